Building a WebMessage should not affect the Localizable it is built from. Today the constructor writes the sanitised arguments back into the source's own array, so a second message built from the same source has its arguments sanitised twice. Building one WebMessage from another also sanitises the text again and alters the first message after the fact. Text should be sanitised once however often a source is reused or a message is rewrapped, and changing the array returned by getMessageArgs should not change the message. Otherwise users can be shown mangled text.

The constructor takes the array that message.getMessageArgs() returns, stores that same reference in its own messageArgs field, and then loops over it, replacing each String entry with the result of WebUtil.sanitiseText. No copy is made anywhere. If the Localizable returns its live array, which a simple implementation probably does, the act of constructing a message rewrites the data of the object it was given. The comment above the loop even says the entries are replaced in place, but it treats that as a detail of this class when the effect actually reaches the source.

That matters because sanitising is probably not something that can be applied repeatedly without harm. I have not confirmed what WebUtil.sanitiseText does with each character, but if it escapes markup characters, as its name and its use on displayed text suggest, a second pass escapes the escapes. Take a source with the pattern "Saved {0}" and the single argument "A & B", and suppose the ampersand becomes "&amp;amp;" in the usual HTML way. The first WebMessage holds "A &amp;amp; B", and so does the source's array. A second WebMessage from the same source starts from "A &amp;amp; B" and ends with "A &amp;amp;amp; B", which a browser shows as a literal entity. Since both messages share the one array, the first message changes along with the second.

There is a second route to the same fault. WebMessage itself implements Localizable, so a message can be passed to the constructor again, for instance to give it a different type. In that case getMessageUnformatted returns a pattern that has already been sanitised, and the constructor sanitises it again. With the pattern "Terms & conditions" and no arguments, the first message holds "Terms &amp;amp; conditions" and the rewrapped one "Terms &amp;amp;amp; conditions", under the same assumption about escaping. Copying the array alone would not cure this, because the pattern is a String and is never shared in a harmful way; it is simply processed once too often.

So there are two things to put right in the constructor. For an ordinary Localizable, the arguments go into a fresh array and only that array is sanitised. For a source that is already a WebMessage, the stored pattern and arguments are taken as they stand, with the array still copied so that the two messages stay independent. In the first example both messages then hold "A &amp;amp; B" and the source keeps "A & B"; in the second, the rewrapped message holds "Terms &amp;amp; conditions", exactly like the one it came from.

I considered making the sanitiser recognise text that is already escaped and leave it alone. That would be guesswork: a user may legitimately type something that looks like an entity, and the text alone cannot say whether it has been through the sanitiser. The class of the source can say it, because this constructor is what puts the sanitised text there. Moving the sanitising into getMessage is another option, but then getMessageUnformatted and getMessageArgs would start handing out different text from what they return now, and JSONUtil writes both the formatted and the unformatted text into its JSON. Sanitising at construction has to stay.

For the WebMessage case I compare the class exactly instead of using instanceof. The class is not final, so a subclass could override getMessageUnformatted or getMessageArgs and return text that never went through this constructor. Reading the private fields of such an object would skip its overrides, and trusting its overrides as clean would be wrong. With the exact comparison a subclass takes the ordinary path and gets the same sanitising it gets today. The cost is that a rewrapped subclass instance is still sanitised twice, which I accept as the cautious side.

The getter needs attention too. getMessageArgs currently returns the field itself, so anyone who writes into the result alters the message, and the header comment says getMessage fills the arguments in each time it is called. That is the same leak seen from the other end: other code that processes a Localizable in place would damage a WebMessage. Returning a copy closes it. A reader such as JSONUtil gets an array with the same entries in the same order; only code that writes into the result would notice, and I expect there is none.

Null has to survive all of this. The comment on the field says messageArgs may be null and that getMessage then returns the pattern text unchanged, so the copy must give null for null and not an empty array, which would send the pattern through MessageFormat. An empty array likewise stays an empty array. Entries that are not Strings are carried over as the same objects, as they are now, so the copy is shallow. Using clone also keeps the runtime type of the array.

Ordinary callers should see no difference. PasswordPolicyChecker, for example, creates a new LocalizableMessage with a new Object array for its message, so its arguments are sanitised once today and once afterwards. The one behaviour that goes away is the side effect on the source: code that builds a WebMessage and then reads the arguments back from the original Localizable now finds them as they were supplied. I doubt anything depends on the old effect, but a search for such reuse is worth doing.

No field is added, renamed or retyped, so the set of fields that is serialized stays as it is. The flag from isLocalizedAndFormatted is still copied from the source in both cases, and the type still comes only from the constructor parameter, so rewrapping a message does not inherit its type. The comments on the class and on the argument field should state the new guarantee, since the old in-place remark becomes false.

A test should build two messages from one Localizable whose argument contains a character the sanitiser changes, and check that both give equal text and that the source array still holds the original value. A second should rewrap a WebMessage with another type and compare pattern and arguments with the first, which must be unaffected. A third should write into the array from getMessageArgs and check that getMessage gives the same result as before. Null arguments and a non-String argument deserve one short case each.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-facing message built from a Localizable. The pattern text and any String arguments
- * are passed through WebUtil.sanitiseText when the message is constructed. getMessage fills the
- * arguments into the pattern with MessageFormat each time it is called. The type marks the message
- * as information or an error.
+ * are passed through WebUtil.sanitiseText when the message is constructed, unless the Localizable is
+ * itself a WebMessage, whose text is sanitised already. getMessage fills the arguments into the
+ * pattern with MessageFormat each time it is called. The type marks the message as information or an
+ * error.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -13,7 +14,8 @@
 import java.text.MessageFormat;
 
 /**
- * A message to be displayed to the user.
+ * A message to be displayed to the user. The Localizable it is built from is only read, never
+ * changed, so the same one can be used for several messages.
  */
 public class WebMessage implements Localizable, Serializable {
 
@@ -37,7 +39,8 @@
      */
     private final String message;
     /**
-     * May be null. getMessage then returns the pattern text unchanged.
+     * May be null. getMessage then returns the pattern text unchanged. The array belongs to this
+     * message alone and its String entries are already sanitised.
      */
     private final Object[] messageArgs;
     /**
@@ -51,18 +54,17 @@
     }
 
     public WebMessage(Localizable message, int type) {
-        this.message = WebUtil.sanitiseText(message.getMessageUnformatted());
+        // A subclass may override the getters, so only an exact WebMessage is known to hold
+        // sanitised text.
+        if (message.getClass() == WebMessage.class) {
+            final WebMessage source = (WebMessage) message;
+            this.message = source.message;
+            this.messageArgs = copyArgs(source.messageArgs);
+        } else {
+            this.message = WebUtil.sanitiseText(message.getMessageUnformatted());
+            this.messageArgs = sanitiseArgs(message.getMessageArgs());
+        }
         this.localizedAndFormatted = message.isLocalizedAndFormatted();
-        // String entries in this array are replaced in place with sanitised text. Other argument
-        // types are kept as they are.
-        this.messageArgs = message.getMessageArgs();
-        if (this.messageArgs != null) {
-            for (int i = 0; i < this.messageArgs.length; i++) {
-                if (this.messageArgs[i] instanceof String) {
-                    this.messageArgs[i] = WebUtil.sanitiseText((String) this.messageArgs[i]);
-                }
-            }
-        }
         this.type = type;
     }
 
@@ -89,10 +91,14 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the sanitised arguments, or null if there are none. Changing the returned
+     * array does not change this message.
+     */
     @Override
     public Object[] getMessageArgs() {
 
-        return messageArgs;
+        return copyArgs(messageArgs);
     }
 
     @Override
@@ -100,4 +106,27 @@
 
         return localizedAndFormatted;
     }
+
+    /**
+     * Returns a new array with sanitised text in place of each String entry. Other argument types
+     * are kept as they are. The given array is not changed.
+     */
+    private static Object[] sanitiseArgs(Object[] args) {
+        final Object[] sanitised = copyArgs(args);
+        if (sanitised != null) {
+            for (int i = 0; i < sanitised.length; i++) {
+                if (sanitised[i] instanceof String) {
+                    sanitised[i] = WebUtil.sanitiseText((String) sanitised[i]);
+                }
+            }
+        }
+        return sanitised;
+    }
+
+    /**
+     * Null stays null, because getMessage treats missing arguments differently from an empty array.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
 }
